The list and its empty view can get out of step when the adapter changes. Setting an adapter never re-evaluates the empty state, so a list that was shown as empty keeps showing the empty view after an adapter with items is attached, until some notification arrives. swapAdapter skips the observer entirely, and a later setAdapter then fails. Clearing the empty view leaves the list hidden for good. The empty state should be correct straight after any way of changing the adapter or the empty view, so screens never show an empty message over data.

Right now the observer wiring happens only in setAdapter. It captures the old adapter, calls super, unregisters dataObserver from the old adapter and registers it on the new one. Its own comment says it does not refresh the empty state; that waits for the next onChanged, onItemRangeInserted or onItemRangeRemoved, or for a setEmptyView call. So the visible state after setAdapter is whatever the previous adapter last left behind.

A concrete case shows the gap. Suppose setEmptyView runs while no adapter is set. updateEmptyState treats the missing adapter as empty, so the empty view becomes VISIBLE and the list GONE. Then setAdapter is called with an adapter that already holds three items. Today nothing re-evaluates: the empty view stays VISIBLE and the list stays GONE, even though getItemCount() returns 3, until the adapter happens to notify. With the new lines the state is evaluated right after the observer moves, so the empty view goes GONE and the list VISIBLE at once. The reverse also holds: swapping a full adapter for an empty one shows the empty view immediately.

The second gap is swapAdapter. RecyclerView offers it as a separate entry point that does not go through setAdapter, so the override here never runs. The swapped-in adapter never gets dataObserver, and the replaced one keeps it. The first effect is that inserts and removals on the new adapter are ignored. The second is worse. If setAdapter is called after a swap, oldAdapter is the swapped-in adapter, and unregisterAdapterDataObserver on an observer that was never registered throws IllegalStateException from the observable. I want swapAdapter overridden the same way: capture the old adapter, call super with both arguments unchanged, then move the observer and refresh.

Since both overrides need the same unregister, register and refresh sequence, I am putting it in one private helper that takes the old and new adapter. The comment about passing the same adapter again still applies. The helper unregisters and then registers, so the adapter ends with exactly one registration. Keeping the order of super first and observer work second matters, because updateEmptyState reads getAdapter(), which has to return the new adapter by then. The other option, refreshing from inside the observer by sending a fake onChanged, would mix the visibility logic into RecyclerView's own notification flow for no gain.

With every adapter change going through the helper, the current adapter always carries dataObserver. The unregister call in the helper is therefore always balanced, and the crash after swapAdapter goes away. The helper itself is guarded against a null adapter on both sides, as the current code already is.

The third gap is in setEmptyView. updateEmptyState only toggles anything when emptyView is non-null, and that is the right rule for notifications: without an empty view the class should not fight a caller's own setVisibility. But if the list is currently GONE because it was empty, and the caller then passes null, nothing ever makes the list visible again. It stays hidden even after items arrive. So setEmptyView now remembers the previous empty view. When there was one and the new value is null, it sets the list back to VISIBLE once. That is the only moment the class stops managing visibility, so it is the only moment it should hand back a visible list.

In the same place I also hide a replaced empty view. If the old one was VISIBLE and a different view takes over, the old one would otherwise keep showing next to the list with nothing ever turning it off. Setting it GONE only when it differs from the new one means that passing the same view again changes nothing beyond the normal re-evaluation. Callers will notice this, because a replaced empty view now ends up GONE, so the header comment should mention it along with the new refresh points.

While touching updateEmptyState, I am moving the emptiness test into a small private method. The current code evaluates getAdapter() == null || getAdapter().getItemCount() == 0 twice and calls getAdapter() up to four times. One boolean computed once keeps the two setVisibility calls from disagreeing and keeps the "missing adapter counts as empty" rule in one place. The visibility values stay exactly as they are: VISIBLE and GONE for the empty view, the opposite for the list.

Some things do not change. The names setAdapter, setEmptyView, getEmptyView, refreshEmptyState and the dataObserver field keep their signatures. The binding classes that hold an EmptyRecyclerView only keep a field of this type, so they should be unaffected. The observer still reacts to the same three callbacks. Range changes and moves do not change the item count, so they need no refresh. The header comment and the setAdapter comment both claim the state is not refreshed on adapter changes, so both have to be reworded.

A test should pin down several things. setAdapter with a non-empty adapter after setEmptyView shows the list and hides the empty view without any notification. setAdapter(null) shows the empty view. swapAdapter registers the observer, so that a notifyItemInserted on the swapped adapter flips the state, and a later setAdapter does not throw. Setting the same adapter twice leaves a single registration: one insert should trigger one refresh. setEmptyView(null) after an empty state makes the list VISIBLE, and replacing one empty view with another leaves the first GONE.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view according to its adapter's item
  * count. One shared observer, registered on whichever adapter is current, re-evaluates the state
- * on full changes, inserts and removals. setEmptyView evaluates it immediately. Without an empty
- * view nothing is toggled.
+ * on full changes, inserts and removals. setAdapter, swapAdapter and setEmptyView evaluate it
+ * immediately. Without an empty view nothing is toggled; removing the empty view shows the list
+ * again, and a replaced empty view is hidden.
  */
 package com.pelnero.commonwidgets.presentation.widgets;
 
@@ -48,13 +49,19 @@
 
     private View emptyView;
 
+    private boolean isEmpty() {
+        // A missing adapter counts as empty, the same as zero items.
+        Adapter<?> adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private void updateEmptyState() {
         if (emptyView != null) {
-            // A missing adapter counts as empty, the same as zero items.
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
+            boolean empty = isEmpty();
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
             // The list hides itself with GONE while empty and shows itself otherwise, the opposite
             // of the empty view.
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? GONE : VISIBLE);
+            setVisibility(empty ? GONE : VISIBLE);
         }
     }
 
@@ -66,20 +73,34 @@
 
         super.setAdapter(adapter);
 
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        moveObserver(oldAdapter, adapter);
+    }
 
-        // If the same adapter is passed again, it is unregistered above and registered here, so it
-        // ends with one registration. setAdapter does not refresh the empty state itself. That
-        // happens on the next notification or setEmptyView call.
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved here as well.
+        Adapter<?> oldAdapter = getAdapter();
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        moveObserver(oldAdapter, adapter);
     }
 
     public void setEmptyView(View view) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = view;
+
+        if (oldEmptyView != null && oldEmptyView != view) {
+            // The replaced empty view is no longer managed, so it is hidden rather than left
+            // showing next to the list.
+            oldEmptyView.setVisibility(GONE);
+
+            if (view == null) {
+                // Without an empty view nothing is toggled any more, so the list is shown again
+                // instead of staying hidden from its last empty state.
+                setVisibility(VISIBLE);
+            }
+        }
 
         updateEmptyState();
     }
@@ -94,4 +115,22 @@
     static void refreshEmptyState(EmptyRecyclerView emptyRecyclerView) {
         emptyRecyclerView.updateEmptyState();
     }
+
+    /**
+     * Moves the shared observer from the replaced adapter to the current one and re-evaluates the
+     * empty state, since the new adapter may already hold items, or none, before it notifies.
+     */
+    private void moveObserver(@Nullable Adapter<?> oldAdapter, @Nullable Adapter<?> newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        // If the same adapter is passed again, it is unregistered above and registered here, so it
+        // ends with one registration.
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        updateEmptyState();
+    }
 }
